Two dialog tests can pass without checking what they claim. The bad-rating test never shows that the answer stops the prompt on the next launch. The update test never shows that a second launch brings the update prompt back; it may reuse the old, dismissed dialog.

In badRatingIsRemembered the test launches twice, clicks security_bad_tit on the latest dialog, and checks only two things: that isHasComment is now true in the "calculator" preferences, and that "openRating" was not logged. Its name says the answer is remembered, but nothing launches the app again. The test would also pass if the activity wrote the flag and then ignored it on the third launch. The good-rating test next to it already covers this case: it checks that the dialog is dismissed, launches a third time, and asserts the latest dialog is still the same one. The bad path should be held to the same standard.

In updatePromptOpensStorePage the second half runs new Screen() and then calls ShadowDialog.getLatestDialog() twice, trusting that it returns a fresh update dialog. If the second launch shows nothing, getLatestDialog() still returns the first dialog, which btn_update_yes has already dismissed. Clicking tv_update_no on that dismissed dialog and asserting isShowing() is false then passes without testing anything. For example, suppose the version-2 config stops prompting after the first answer. Today the test stays green. With the new check, assertNotSame(dialog, second) fails at once.

I could compare against a dialog captured just before the launch, as the five-launch rating test does. Here the only earlier dialog is the one already held in dialog, so comparing against it directly is simpler. I hold the new dialog in a local, so that the click and the isShowing check both act on the same object instead of calling getLatestDialog() again. For the bad rating I reuse the good-rating pattern: capture the dialog, assert it is no longer showing after the click, launch a third time, and assertSame that no newer dialog appeared. The bad button probably dismisses just as the good one does, and the test now pins that down.

No new imports are needed, because assertNotSame and assertSame are already imported. No existing assertion is dropped. The comment in the bad-rating test grows to mention the third launch, so it matches the new check.

@@ -88,10 +88,15 @@
 	public void badRatingIsRemembered() {
 		new Screen();
 		new Screen();
-		ShadowDialog.getLatestDialog().findViewById(R.id.security_bad_tit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.security_bad_tit).performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(prefs().getBoolean("isHasComment", false));
-		// A bad rating is remembered too but does not open rating.
+		// A bad rating is remembered too but does not open rating; the third launch then shows no
+		// new dialog.
 		assertFalse(logged("openRating"));
+		new Screen();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -110,8 +115,10 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.app.droid.calculator", intent.getDataString());
 		new Screen();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_no).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, second);
+		second.findViewById(R.id.tv_update_no).performClick();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
